Every request goes through one HTTP client whose connect, write, read and whole-call timeouts are all fixed at 10 seconds. A large upload or a slow download that is still making progress is therefore cut off after 10 seconds, and a caller cannot ask for more time. Let callers obtain a client with timeouts of their own, including no limit on the whole call, while it keeps sharing connections and the remaining setup with the existing client. Timeout values that cannot work should be refused at once with a clear message. Existing callers must keep today's 10-second limits.

The shared client sets four timeouts, each to 10 seconds: connect, write, read and call. The first three limit a single connect attempt or a single wait on the socket. The call timeout is different, because it covers the whole exchange from the start of the call until the response body has been read. With all four at the same value, the call timeout is the one that decides for any exchange that moves data slowly but steadily. The only public way to a client is the `httpClient` getter, which returns that one instance, so a caller has no means of choosing another limit.

Take a 5 MB download over a link that delivers 250 KB per second. It needs about 20 seconds. Under the present lines the read timeout never fires, since bytes arrive all the time, but `callTimeout(10, TimeUnit.SECONDS)` cancels the call about halfway through. With a client from `httpClientWith(Timeouts(callSeconds = 0))` the whole-call limit is off and the download finishes. If the server goes silent in the middle, `readSeconds` is still 10, so the stalled transfer ends after 10 seconds of silence instead of hanging forever.

Raising the shared numbers would be the shortest change, but it is the wrong one. `OkHttpRequest` calls `getHttpClient().newCall(request)`, and its requests probably rely on failing within 10 seconds. A longer call timeout for everyone would make ordinary requests wait longer on a bad network just to help the few long transfers. So the defaults stay, and a caller who needs more time has to ask for it.

Building a second client from a fresh `OkHttpClient.Builder()` would also work, but it would bring its own connection pool and dispatcher, and it would repeat the retry, interceptor and TLS setup. I derive from the shared client with `newBuilder()` instead. That keeps the pool, the dispatcher, the logging interceptor, the socket factory and the trust manager, and only the timeouts differ. A derived client can then reuse a connection that the shared client has already opened. The instance itself is cheap, so I do not keep a table of derived clients.

OkHttp also lets a caller adjust the timeout on a single `Call`, but that reaches only the whole-call limit. An upload endpoint that is slow to answer needs a longer read timeout as well, and that one belongs to the client. A small `Timeouts` class that carries all four values covers both needs, and it gives the default of 10 seconds a single home in `DEFAULT_SECONDS`. The shared client now takes its values from `Timeouts()`, through the same `applyTimeouts` helper that the derived clients use, so both always set the same four timeouts.

Java code has to be able to use this too, since `OkHttpRequest` is Java. `@JvmOverloads` generates the shorter constructors, but Java can only leave out parameters from the end. That is why `callSeconds` comes first: `new Timeouts(60)` then changes the limit that is most often in the way and leaves the other three at 10. Kotlin callers can name whichever values they want to change.

The bounds need some care. Zero is valid and means no timeout, as it does in OkHttp. OkHttp refuses negative values and durations whose milliseconds do not fit in an `Int`, but it does so only when the builder is filled in. I check the range in the constructor, so the failure appears where the bad number is written and names the property. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. For example, `Timeouts(callSeconds = -1)` throws an `IllegalArgumentException` saying that `callSeconds` must be between 0 and 2147483 but is -1. I do not reject a call limit that is shorter than the connect limit; the call limit simply fires first.

Two consequences remain for callers who switch the call limit off. Because `retryOnConnectionFailure(true)` carries over, several connect attempts can add up to more than 10 seconds, although each attempt is still limited on its own. The logging interceptor carries over as well. Where it logs bodies, it probably reads a response body into memory before the caller receives it, which matters for very large downloads and deserves a separate look.

A test should pin down that `httpClient` still reports 10000 milliseconds for all four timeouts and that it returns the same instance on each read. For `httpClientWith(Timeouts(callSeconds = 0))` it should check a call timeout of 0, the other three unchanged, and the same `connectionPool` and `dispatcher` objects as the shared client. The constructor should accept 0 and 2147483 and refuse -1 and 2147484 for each of the four properties.

@@ -4,6 +4,9 @@
  * TlsSocketFactory. The client is built on the first read of httpClient. Building it reads the
  * lazy trustManager, so one trust manager is resolved once and used by both the SSL context and
  * the builder.
+ *
+ * httpClientWith derives clients with other timeouts from the shared one, for example for long
+ * uploads and downloads. They share its connections and the rest of its setup.
  */
 package com.dz.foundation.network.requester.okhttp
 
@@ -23,10 +26,7 @@
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .callTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .retryOnConnectionFailure(true)
             .addInterceptor(createLoggingInterceptor())
             .sslSocketFactory(createSslSocketFactory(), trustManager)
@@ -39,6 +39,16 @@
 
     val httpClient: OkHttpClient
         get() = okHttpClient
+
+    /**
+     * Returns a client that differs from httpClient only in its timeouts. newBuilder keeps the
+     * connection pool, the dispatcher, the interceptor and the TLS setup of the shared client.
+     */
+    fun httpClientWith(timeouts: Timeouts): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
 
     /**
      * The same trustManager instance goes into the SSL context here and into sslSocketFactory on
@@ -65,6 +75,14 @@
         return TlsSocketFactory(ssf)
     }
 
+    // Used for the shared client and the derived ones, so both set the same four timeouts.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
     private fun createTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -84,4 +102,36 @@
         return interceptor
     }
 
+    /**
+     * Timeouts of one client in seconds, where 0 means no timeout. callSeconds limits the whole
+     * call including the response body, the others limit a single connect, write or read.
+     * callSeconds comes first so that Java callers can set it alone.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val callSeconds: Long = DEFAULT_SECONDS,
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            checkRange("callSeconds", callSeconds)
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("writeSeconds", writeSeconds)
+            checkRange("readSeconds", readSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS but is $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 10L
+            // OkHttp keeps timeouts as Int milliseconds and refuses longer ones.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
 }
